Nothing outside the promo manager can close the promo overlay or the deep-link promo dialog. The dialog sits in a static slot and is only dismissed when another overlay replaces it. A screen that is finishing, or a flow that must take over the screen, has no way to close it. The dialog then stays referenced past its activity, and the manager can keep reporting an overlay as showing. Callers need a way to close the current overlay, either unconditionally or only when it belongs to a given activity, with the manager's showing state updated to match.

Today the only code that dismisses the shared `currentDialog` is the same block, copied into `showDeepLinkPromo` and `showPromoOverlay`. It checks for a held dialog and calls `dismiss` inside a try. It clears the reference only when that succeeds and swallows any exception, because the reference is overwritten right afterwards. Both methods run this block only as a step before installing a new dialog. Other code that wants the overlay gone has to reach into the public static field and repeat that logic itself.

There is a second gap. `isOverlayShowing` is set true after `showPromoOverlay` shows its dialog. Within this class it is set false only in the dialog's `onClosed`, which fires on the close button. A dismissal that does not go through that button probably leaves the flag true, unless the dismiss listener resets it; that still has to be checked. While the flag is true, `shouldAutoShowPromo` refuses.

I will move the existing block into a private static helper with exactly the same semantics. Both show methods will call it, so their behaviour does not change. On top of the helper I will add a public `dismissPromoOverlay()`. It returns false when no dialog is held. Otherwise it runs the helper, and if the reference was cleared it sets `isOverlayShowing` false and returns true. If `dismiss` threw, the reference stays, the flag is left alone, and the result is false. That way the caller learns that the overlay may still be up.

The second entry point is `dismissPromoOverlay(Activity)`. Because the slot is static, an activity being torn down must not close an overlay that is now showing over a different activity. So it only proceeds when the held dialog's owner activity is the one passed in, and it returns false for a null activity.

`showPromoOverlay` already calls `setOwnerActivity`, but `showDeepLinkPromo` does not, so its dialog's owner is null and could never match. I will add `setOwnerActivity(activity)` there, after `setCancelable(false)`. That dialog is already built from the same activity, so this only records what is already true. The dialog the runnable installs into the slot is constructed with an owner activity, and it probably sets it too; that still has to be checked. If it does not, only the unconditional variant will reach that dialog.

I considered letting the show methods reset `isOverlayShowing` when they replace a dialog. That would change what those paths do today, for example a deep-link dialog replacing a promo overlay, and nobody asked for that. Keeping the reset inside the new public method leaves every existing path identical. I also leave `SelectPhotoFlags` untouched. The show paths set those flags and probably clear them elsewhere, and the task does not concern them.

Two examples. Suppose activity A shows the deep-link dialog and activity B calls `dismissPromoOverlay(B)`. Today no such call exists, and A's dialog's owner is null. With the change, the owner is A, which is not B, so the call returns false and A's dialog stays up. Now suppose A shows the promo overlay, so `isOverlayShowing` is true, and A calls `dismissPromoOverlay(A)`. The owner matches, `dismiss` runs, the slot becomes null, the flag becomes false and the call returns true. The dialog's dismiss listener fires as it would for any dismissal, and a later `shouldAutoShowPromo` is no longer blocked by the flag.

Two field comments need updating. The one on `isOverlayShowing` must name the new place it turns false. The one on `currentDialog` must mention that the slot can now be cleared from outside the show methods.

A test should pin down the following. With no dialog held, both variants return false. A mismatched or null activity returns false and leaves the dialog in place. A matching activity clears the slot and the flag and returns true. A throwing `dismiss` keeps the reference and returns false. Both show methods still replace an earlier dialog exactly as before.

@@ -83,8 +83,8 @@
     public int launchRequestCount = 0;
     public boolean canShow = true;
     /**
-     * Set true once showPromoOverlay shows its dialog and false in that dialog's onClosed;
-     * shouldAutoShowPromo refuses while it is true.
+     * Set true once showPromoOverlay shows its dialog and false in that dialog's onClosed or when
+     * dismissPromoOverlay closes the current dialog; shouldAutoShowPromo refuses while it is true.
      */
     public boolean isOverlayShowing = false;
     public boolean overlayBlocked = false;
@@ -100,7 +100,7 @@
     public JSONObject promoInfo;
     /**
      * Static, so the two show methods share one dialog slot; each of them dismisses the previous
-     * dialog before replacing it.
+     * dialog before replacing it, and dismissPromoOverlay closes it from outside.
      */
     public static PromoOverlayDialog currentDialog;
 
@@ -351,10 +351,32 @@
         }
     }
 
-    public void showDeepLinkPromo(Activity activity) {
-        Logger.debug("test po", "deep link show");
-        // Dismissing can throw; the error is ignored and the reference is overwritten below
-        // anyway.
+    // Closes the promo or deep-link dialog currently held; true only when one was held and
+    // dismissing it did not throw.
+    public boolean dismissPromoOverlay() {
+        if (currentDialog == null) {
+            return false;
+        }
+        dismissCurrentDialog();
+        if (currentDialog != null) {
+            return false;
+        }
+        // onClosed only runs for the close button, so the flag is cleared here as well.
+        this.isOverlayShowing = false;
+        return true;
+    }
+
+    // Same as dismissPromoOverlay, but only when the held dialog belongs to the given activity.
+    public boolean dismissPromoOverlay(Activity activity) {
+        if (activity == null || currentDialog == null || currentDialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        return dismissPromoOverlay();
+    }
+
+    // Dismissing can throw; the error is ignored and the reference is kept, so the show methods
+    // overwrite it anyway.
+    private static void dismissCurrentDialog() {
         if (currentDialog != null) {
             try {
                 currentDialog.dismiss();
@@ -362,6 +384,11 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    public void showDeepLinkPromo(Activity activity) {
+        Logger.debug("test po", "deep link show");
+        dismissCurrentDialog();
         currentDialog = new PushPromoDialog(activity);
         // Showing and dismissing are published through overlayState together with the current
         // customer segment.
@@ -379,6 +406,8 @@
         });
         // Not cancelable, so the back key and outside taps do not close the dialog.
         currentDialog.setCancelable(false);
+        // Lets dismissPromoOverlay(activity) match this dialog as it does the promo overlay.
+        currentDialog.setOwnerActivity(activity);
         try {
             // A failure to show is only printed, and the displayed event below is still posted.
             currentDialog.show();
@@ -412,13 +441,7 @@
             reportPromoDisplayed(getPromoCode(), "");
             return;
         }
-        if (currentDialog != null) {
-            try {
-                currentDialog.dismiss();
-                currentDialog = null;
-            } catch (Exception e) {
-            }
-        }
+        dismissCurrentDialog();
         // getUrl builds the URL each time it is called, so it uses the promo URL and session key
         // current at that moment.
         currentDialog = new PromoOverlayDialog(activity) {
